Screens that show a resend-code style countdown have to build it themselves on getDownTimer. That flow also emits 0, waits another second after it, and counts its own delays rather than real time. We want a ready countdown for a ViewModel, a Fragment and a text button. The button should be disabled while it counts, then get its text back, and a rebuilt screen should pick up the same count. The delayed click action should also accept a chosen wait, and leaving the screen during the wait must not reach its error callback. Existing calls otherwise behave as before.

The timed helpers here come in two shapes. Both versions of clickDelay launch on the main dispatcher, wait 1000 ms and run block. getDownTimer hands out a Flow of Int. Neither covers the common case of a button that counts down after a tap. A screen that wants one has to collect the flow, disable the button, write the numbers and put the label back when the count ends or is cancelled.

getDownTimer is an awkward base for that. With time 3 the reverse range gives 3, 2, 1, 0, and the delay also follows the last value. A button driven by it shows 0 for a full second and becomes usable after about four seconds instead of three. Changing the function would alter what current collectors receive, so its values and its trailing wait stay. I only point its comments at the new helper and let it share the one-second constant.

The second weakness is that the flow measures its own delays. Coroutine delays do not advance while the device is in deep sleep. If the phone sleeps for thirty seconds during a sixty-second count, the user returns to a count that has hardly moved. For a wait that mirrors a real interval, that is wrong. I therefore want the remaining time to come from a fixed end point on SystemClock.elapsedRealtime, which includes sleep.

clickDelay has a separate fault in its catch clause. It catches Throwable, and cancelling a coroutine that is suspended in delay throws a CancellationException there. When the user leaves during the wait, viewModelScope or lifecycleScope cancels the job and error(e) runs with that exception. A callback that shows a message or touches a view then runs for a screen that is going away, although nothing has failed.

Rethrowing every CancellationException would be too blunt. If block uses withTimeout and the limit passes, the TimeoutCancellationException is also a CancellationException, yet the job itself is still active and the caller should hear about it. So I rethrow only when the exception is a CancellationException and isActive is false. Any other Throwable still goes to error, even if the job was cancelled in the meantime, because today's callers may rely on that.

As an example, take a call to clickDelay whose owner is destroyed after 400 ms. At present delay throws, the catch clause receives the exception and error runs. With the new rule isActive is false, the exception is rethrown and the coroutine simply ends as cancelled. If block throws an IllegalStateException after the full second, error receives it in both cases.

For a chosen wait, the obvious step is a default parameter on clickDelay, but no position for it is safe. Placed last, it would break calls that pass error as a trailing lambda. Placed earlier, it would break calls that pass both lambdas by position. An overload with delayMillis as its first parameter avoids both problems. The existing form keeps its signature and its Unit result and delegates with one second. The overload returns the Job, so a caller can withdraw the action.

The countdown itself rests on a private flow, remainingSeconds, which takes an end time. It rounds the time left up to whole seconds, emits that number, and waits until the next second boundary. With 3000 ms left it emits 3 and waits 1000 ms, then goes on to 2 and 1, and the loop stops once nothing is left. Zero is never emitted, so a count of three seconds finishes after three seconds.

Rounding up also makes the flow correct itself. With 2500 ms left it emits 3 and waits only 500 ms, so the following numbers fall on the right boundaries. If a wait ends a millisecond early, the same number could come out twice, and distinctUntilChanged drops the repeat. If a wait ends late because the device slept, the next pass reads the clock again and jumps to the true value. A skipped number is better than a false one.

Since the end time is a plain Long, it can outlive a view. A screen can take it from countDownEnd, keep it in its ViewModel, and pass it to countDownUntil again when the view is rebuilt. If a sixty-second count is picked up again after 20400 ms, 39600 ms are left, so the button shows 40 and moves to 39 after 600 ms. The value is only valid in memory, because elapsedRealtime restarts when the device boots, and the comment says so.

The text button version reads its own label and enabled state first, disables itself, and restores both in a finally block. That covers the normal end and a cancelled Job alike, for instance when the request behind the button fails and the caller cancels the count. onFinish comes after the finally block, so it runs only when the count really completes. I launch on Dispatchers.Main.immediate so that a count started from a click handler disables the button without first queuing another message. The setup also sits inside the coroutine, so an owner that is already destroyed cannot leave the button disabled.

Ownership needs some care. Fragment.clickDelay uses the Fragment's own lifecycleScope, and I leave that alone. Ticks almost always write to views, though, and a Fragment on the back stack outlives its view. Fragment.countDown therefore uses viewLifecycleOwner, which means it must be called while the view exists. The TextView version takes the owner as an argument for the same reason. The ViewModel version uses viewModelScope and suits counts that are published as state.

Some inputs deserve a defined result. A count of zero or a negative number of seconds emits nothing and finishes at once, and so does an end time that has already passed. Starting a second count on the same TextView while the first one runs would read the ticking text as the label. The disabled button prevents that for taps, and code that restarts a count should cancel the returned Job and let it finish first. I document this rather than keep a registry of running views.

Tests should pin down that cancelling during the wait never calls error, that an ordinary failure and a timeout inside block both do, and that the two-lambda form still waits one second. For the countdown they should check the values 3, 2, 1 followed by onFinish, the immediate finish for zero, and the restored text and enabled state after both completion and cancellation. SystemClock is an Android class, so the countdown tests need a device or an environment that lets them control that clock. getDownTimer should still give 3, 2, 1, 0 for time 3.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across the app's screens: choosing the API base address from a stored "ip" value,
  * Retrofit-style request bodies built with Gson, delayed or throttled actions tied to a ViewModel,
- * Fragment or click, and small view, keyboard, image and text shortcuts. Most functions are
+ * Fragment or click, countdowns measured against the device clock, and small view, keyboard, image
+ * and text shortcuts. Most functions are
  * independent; the JvmName aliases simply forward to their same-named counterparts. Several
  * helpers read MMKV values through getMMKVString, so storage must be set up before they run.
  */
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -43,11 +46,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -57,6 +67,10 @@
 
 const val debugUrl: String = "https://api.service.example/api/"
 const val releaseUrl: String = "https://api.service.example/api/"
+
+
+// One second in milliseconds: the usual wait of clickDelay and the step of every countdown.
+private const val secondMillis: Long = 1000
 
 
 /**
@@ -102,6 +116,7 @@
 
 /**
  * ViewModel中延时操作方法
+ * Clearing the ViewModel during the wait drops the action without calling error.
  * @receiver ViewModel
  * @param block block 执行操作（一般是更新UI）
  * @param error error 错误类型（一般不做继续处理）
@@ -110,21 +125,29 @@
     block: suspend () -> Unit,
     error: suspend (Throwable) -> Unit
 ) {
-    // Runs on the main dispatcher and is cancelled together with viewModelScope. Anything thrown
-    // by the 1000 ms delay or by block is passed to error.
-    viewModelScope.launch(Dispatchers.Main) {
-        try {
-            delay(1000)
-            block()
-        } catch (e: Throwable) {
-            error(e)
-        }
-    }
-}
+    // Keeps its own signature, because a default delay parameter would break callers that pass
+    // both lambdas by position or error as a trailing lambda.
+    clickDelay(secondMillis, block, error)
+}
+
+/**
+ * ViewModel中延时操作方法（自定义延时时长）
+ * @receiver ViewModel
+ * @param delayMillis wait before block runs, in milliseconds
+ * @param block block 执行操作
+ * @param error receives whatever block throws, but not the cancellation of the returned Job
+ * @return Job that can be cancelled to withdraw the action
+ */
+fun ViewModel.clickDelay(
+    delayMillis: Long,
+    block: suspend () -> Unit,
+    error: suspend (Throwable) -> Unit
+): Job = viewModelScope.launchDelayed(delayMillis, block, error)
 
 
 /**
  * Fragment/Activity 中延时操作方法
+ * Destroying the Fragment during the wait drops the action without calling error.
  * @receiver Fragment
  * @param block block 执行操作（一般是更新UI）
  * @param error error 错误类型（一般不做继续处理）
@@ -133,15 +156,41 @@
     block: suspend () -> Unit,
     error: suspend (Throwable) -> Unit
 ) {
+    clickDelay(secondMillis, block, error)
+}
+
+/**
+ * Fragment/Activity 中延时操作方法（自定义延时时长）
+ * @receiver Fragment
+ * @param delayMillis wait before block runs, in milliseconds
+ * @param block block 执行操作
+ * @param error receives whatever block throws, but not the cancellation of the returned Job
+ * @return Job that can be cancelled to withdraw the action
+ */
+fun Fragment.clickDelay(
+    delayMillis: Long,
+    block: suspend () -> Unit,
+    error: suspend (Throwable) -> Unit
+): Job {
     // Same flow as the ViewModel version, but the job lives in the Fragment's lifecycleScope
     // rather than its view lifecycle.
-    this.lifecycleScope.launch(Dispatchers.Main) {
-        try {
-            delay(1000)
-            block()
-        } catch (e: Throwable) {
-            error(e)
-        }
+    return this.lifecycleScope.launchDelayed(delayMillis, block, error)
+}
+
+private fun CoroutineScope.launchDelayed(
+    delayMillis: Long,
+    block: suspend () -> Unit,
+    error: suspend (Throwable) -> Unit
+): Job = launch(Dispatchers.Main) {
+    try {
+        delay(delayMillis)
+        block()
+    } catch (e: Throwable) {
+        // A cancelled job means the screen has gone or the caller withdrew the action, which is no
+        // error. A timeout inside block is a CancellationException too, but it leaves this job
+        // active and is still reported.
+        if (e is CancellationException && !isActive) throw e
+        error(e)
     }
 }
 
@@ -204,6 +253,53 @@
     val drawable: Drawable? = ContextCompat.getDrawable(context, res)
     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     this.setCompoundDrawables(null, drawable, null, null)
+}
+
+
+/**
+ * 按钮倒计时（如：重新获取验证码）
+ * For example, sendButton.countDown(viewLifecycleOwner, 60) { "${it}s" } disables the button and
+ * shows 60s down to 1s, then brings back the previous text and enabled state.
+ * @param owner lifecycle that ends the count, normally the one that owns the view
+ * @param seconds length of the count; zero or less finishes at once
+ * @param onFinish called after a complete count, but not after a cancelled one
+ * @param tickText text to show for the seconds left
+ * @return Job that can be cancelled to stop the count and restore the view early
+ */
+fun TextView.countDown(
+    owner: LifecycleOwner,
+    seconds: Int,
+    onFinish: () -> Unit = {},
+    tickText: (Int) -> String
+): Job = countDownUntil(owner, countDownEnd(seconds), onFinish, tickText)
+
+/**
+ * 按钮倒计时到指定时刻
+ * Keep the value of countDownEnd in a ViewModel and pass it here again when the view is rebuilt to
+ * continue the same count. An endAt that has already passed finishes at once.
+ * Before starting a new count on the same view, cancel the running Job and let it finish;
+ * otherwise the ticking text is taken for the text to restore.
+ */
+fun TextView.countDownUntil(
+    owner: LifecycleOwner,
+    endAt: Long,
+    onFinish: () -> Unit = {},
+    tickText: (Int) -> String
+): Job {
+    // The view is changed only inside the coroutine, so an owner that is already destroyed cannot
+    // leave it disabled. The immediate dispatcher avoids an extra post when called from a click.
+    return owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        val idleText = text
+        val idleEnabled = isEnabled
+        isEnabled = false
+        try {
+            remainingSeconds(endAt).onEach { text = tickText(it) }.collect()
+        } finally {
+            text = idleText
+            isEnabled = idleEnabled
+        }
+        onFinish()
+    }
 }
 
 
@@ -284,6 +380,7 @@
 
 /**
  * 计时Flow，每秒发射一次（默认从time倒数到0）
+ * It counts its own delays and also emits 0; for a count shown on a screen use countDown.
  */
 fun getDownTimer(time: Int, isReverse: Boolean? = true): Flow<Int> {
     // isReverse must be non-null. With time 3 the reverse range gives 3, 2, 1, 0; otherwise 0 to
@@ -294,13 +391,70 @@
             emit(i)
             // The delay also follows the last value, so a four-value count completes after about
             // four seconds.
-            delay(1000)
+            delay(secondMillis)
         }
     }.flowOn(Dispatchers.Default)
 }
 
 
 
+
+
+/**
+ * 倒计时的结束时刻
+ * The value is on the elapsedRealtime clock, which keeps running while the device sleeps but
+ * restarts at boot. Keep it in memory only and never store it.
+ */
+fun countDownEnd(seconds: Int): Long = SystemClock.elapsedRealtime() + seconds * secondMillis
+
+/**
+ * ViewModel中倒计时
+ * @param seconds length of the count; zero or less finishes at once
+ * @param onTick receives the seconds left on the main thread, from seconds down to 1
+ * @param onFinish called when the time is over, but not when the count is cancelled
+ * @return Job that can be cancelled to stop the count
+ */
+fun ViewModel.countDown(
+    seconds: Int,
+    onTick: (Int) -> Unit,
+    onFinish: () -> Unit
+): Job = viewModelScope.launchCountDown(countDownEnd(seconds), onTick, onFinish)
+
+/**
+ * Fragment中倒计时
+ * Takes the same parameters as the ViewModel version. The count belongs to the view lifecycle, so
+ * onTick may touch views; call it only while the Fragment has a view.
+ */
+fun Fragment.countDown(
+    seconds: Int,
+    onTick: (Int) -> Unit,
+    onFinish: () -> Unit
+): Job = viewLifecycleOwner.lifecycleScope.launchCountDown(countDownEnd(seconds), onTick, onFinish)
+
+private fun CoroutineScope.launchCountDown(
+    endAt: Long,
+    onTick: (Int) -> Unit,
+    onFinish: () -> Unit
+): Job = launch(Dispatchers.Main.immediate) {
+    remainingSeconds(endAt).onEach { onTick(it) }.collect()
+    onFinish()
+}
+
+private fun remainingSeconds(endAt: Long): Flow<Int> {
+    return flow {
+        var left = endAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Rounded up, so 2500 ms left counts as 3 and 0 is never emitted.
+            val seconds = ((left + secondMillis - 1) / secondMillis).toInt()
+            emit(seconds)
+            // Waits only up to the next whole second, then reads the clock again. After a sleep
+            // the count jumps to the true value.
+            delay(left - (seconds - 1) * secondMillis)
+            left = endAt - SystemClock.elapsedRealtime()
+        }
+        // A wait that ends slightly early would otherwise give the same number twice.
+    }.distinctUntilChanged()
+}
 
 
 fun getApplicationPlaceholders(context: Context, key: String): String {
